The split-extension settings on the topology error fix option accept any combination of values. Any byte is taken as the extension type, even though only 0, 1 and 2 mean anything. Type 1 or 2 can be stored without the required "1:%s#2:%s" line/point layer-name string. Type 0 can keep layer names that no longer apply. These inconsistent pairs are then handed to the native fix routine unchecked.

Setting the extension should only ever produce a coherent pair. Unsupported types and missing or malformed layer names for types 1 and 2 should be refused at once, and a refused call should leave the previous settings intact. Type 0 should carry no layer names.

The extension settings are the only part of this option class where two fields depend on each other. `extendOption` chooses between no extension (0), extending all regions (1) and extending the cut regions (2). `strExtendOption` carries the line and point layer names in the form `1:%s#2:%s`, and it matters only for types 1 and 2. `setExtendOption(byte, String)` takes both in one call because of that dependency. Its body, though, simply assigns `extendOption = iExtendOp` and `strExtendOption = strName`, and the comment above those two assignments states openly that nothing checks they agree. So the one method built to keep the pair coherent does not do so.

Several real inconsistencies can result. A caller can pass `(byte) 3`, or a negative byte, and the option stores it even though no such type is described anywhere. A caller can pass type 1 with a null string, or with a string that lacks the `#` separator or one of the `1:` / `2:` prefixes. The option then claims an extension whose layers cannot be found. A caller that first sets type 1 with names and later switches to type 0 while passing the old string keeps those names stored. The field's meaning then depends on whether the native side happens to ignore the string for type 0.

These values matter because of where they go. The whole option object is passed to `jni_TopologyErrorFix`, and the native side presumably reads these fields straight off it. Whatever it does with an unknown type or a malformed name string happens far from the call that caused it. The caller then sees only a failed fix code or a wrong result, with nothing pointing back at `setExtendOption`. The right place to catch the mistake is the setter, where the caller's own values are at hand.

Take `setExtendOption((byte) 3, "x")` as an example. Today it leaves `getExtendOption()` returning 3 and `getStrExtendOption()` returning "x". After the fix the call throws `IllegalArgumentException` naming the unsupported value. The option keeps whatever it held before, which for a freshly built object is 0 and null. With `setExtendOption((byte) 0, "1:roads#2:wells")`, today both values are stored. After the fix the type is 0 and the string is null. The valid call `setExtendOption((byte) 1, "1:roads#2:wells")` stores exactly what it stores today.

The code suggests two other approaches, and I reject both. The first is to leave the setter lenient and tidy things up at the point of use in the native bridge. That is outside this class, and it would hide bad input instead of reporting it. The second is to change the setter to return a boolean, like the integer status codes the analysis call itself returns. That changes the method's signature, and it lets a careless caller drop the failure silently. An `IllegalArgumentException` from the JDK needs no new import and is the usual Java answer to a bad argument. It also leaves callers who pass valid pairs unaffected. The test that builds a default option and expects -1 from the fix call never touches this setter, so it keeps its result.

The order of the checks matters. Today the two fields are assigned one after the other, and any check I put between those assignments could leave a half-updated pair behind. So the new body decides first and assigns last. Type 0 takes a short path that stores the type and clears the string. Any type other than 1 or 2 is rejected before either field changes. For 1 and 2 the name string is validated, and only then are both fields written. A rejected call therefore never changes the previously stored pair.

For type 0, I have to choose between rejecting a non-null string and ignoring it. I choose to ignore it and store null. The string has no meaning for that type, and turning a harmless leftover into an exception would punish callers who reuse a variable. Storing null does change one visible result: `getStrExtendOption()` now returns null after a type-0 call, even if a string was passed. I document this on the getter and on the setter.

For the name check I follow the format the field comment gives, `1:%s#2:%s`. The part before `#` is the line layer and the part after is the point layer. The check requires a non-null string with exactly one `#`. The part before it must start with `1:` and the part after it must start with `2:`, and each part must have at least one character beyond its prefix. The field comment says both names have to be appended for types 1 and 2, so an empty name on either side is refused.

Requiring exactly one `#`, rather than splitting on the first one, means a layer name containing `#` is refused. I accept that limit. The format has no way to escape the separator, so such a name could not be read back unambiguously anyway. A `:` inside a name is harmless, because only the leading `1:` and `2:` are checked.

To keep the magic numbers out of the comparisons, I name the three types as public byte constants at the top of the class, each carrying its existing Chinese description. Callers may use them, but nothing forces them to. The constructor's default of 0 is spelled through the "none" constant, so the default does not change. The prefix and separator pieces of the name format become private constants used only by the validation helper. The helper is a private static method placed next to the getters, in the same brace style those methods use.

Several comments must change so they do not become false. The inline comment that says nothing checks agreement goes, replaced by one describing the check-then-assign order and the dropping of names for type 0. The setter's javadoc gains an `@throws` entry listing both rejection cases. The field comments for `extendOption` and `strExtendOption` now say which values can appear and that the string is null for type 0. The getter javadocs say the same from the reading side.

Other parts of the class stay as they are. The fix type, merge and clip pairs, tolerance and log receiver are unrelated to this coupling. Their behaviour, including the documented choice that a null pair leaves the current value unchanged, is not part of this problem.

A test should pin down the following. Each of 0, 1 and 2 is accepted with a suitable string. Then 3 and -1 are refused with `IllegalArgumentException`, and after a refused call both getters still return the earlier values. Types 1 and 2 with null, a string lacking `#`, a string with two `#`, `"1:#2:wells"`, `"1:roads#2:"`, and the halves swapped as `"2:wells#1:roads"` are all refused. Type 0 with any string yields a null string afterwards. A default option still reports 0 and null, and it still produces -1 when passed to the fix call with a null error info.

@@ -6,6 +6,32 @@
  * 拓扑错误矫正参数类，拓扑错误矫正参数信息
  */
 public class TopologyErrorFixOption {
+
+    /**
+     * 要素分割扩展类型: 不使用切割面扩展类型
+     */
+    public static final byte EXTEND_NONE = 0;
+    /**
+     * 要素分割扩展类型: 外扩全部面
+     */
+    public static final byte EXTEND_ALL_REGIONS = 1;
+    /**
+     * 要素分割扩展类型: 外扩被切割面
+     */
+    public static final byte EXTEND_CUT_REGIONS = 2;
+
+    /**
+     * 切割面扩展图层名中线要素图层名的前缀
+     */
+    private static final String LINE_LAYER_PREFIX = "1:";
+    /**
+     * 切割面扩展图层名中点要素图层名的前缀
+     */
+    private static final String POINT_LAYER_PREFIX = "2:";
+    /**
+     * 切割面扩展图层名中线、点要素图层名之间的分隔符
+     */
+    private static final char EXTEND_NAME_SEPARATOR = '#';
 
     /**
      * 矫正的方式
@@ -31,11 +57,13 @@
      * 2---外扩被切割面
      * 如果为1或者2.需要在下面字符串中
      * 再附加线要素图层名,点要素图层名
+     * 只会是以上三个值之一, 由 setExtendOption 检查。
      */
     private byte extendOption;
     /**
      * 切割面扩展中的图层名
      * 格式为 1:%s#2:%s 其中#前为线要素图层名, #后为点要素图层名。
+     * 扩展类型为0时为 null; 为1或者2时两个图层名都不为空。
      */
     private String strExtendOption;
     /**
@@ -53,7 +81,7 @@
         mergeParam = null;
         clipParam = null;
         tolerance = 0.0001;
-        extendOption = 0;
+        extendOption = EXTEND_NONE;
         strExtendOption = null;
         logEventReceiver = null;
     }
@@ -191,11 +219,28 @@
      * @param strName 切割面扩展的图层名
      *                格式为 1:%s#2:%s 其中#前为线要素图层名, #后为点要素图层名。
      *                如果为1或者2.需要在下面字符串中再附加线要素图层名,点要素图层名
+     *                扩展类型为0时忽略该参数, 保存为 null
+     * @throws IllegalArgumentException 扩展类型不是0、1、2之一, 或者扩展类型为1或者2时
+     *                                  图层名为 null 或不符合 1:%s#2:%s 格式。
+     *                                  此时原有的扩展类型和图层名保持不变
      */
     public void setExtendOption(byte iExtendOp, String strName)
     {
         // Type and layer-name string are set in one call because the string only matters for types
-        // 1 and 2. Nothing here checks that the two actually agree.
+        // 1 and 2. Both are checked before either is stored, so a rejected call leaves the previous
+        // pair untouched. For type 0 the string is dropped so stale layer names never reach the fix.
+        if (iExtendOp == EXTEND_NONE) {
+            extendOption = iExtendOp;
+            strExtendOption = null;
+            return;
+        }
+        if (iExtendOp != EXTEND_ALL_REGIONS && iExtendOp != EXTEND_CUT_REGIONS) {
+            throw new IllegalArgumentException("Unsupported extend option: " + iExtendOp);
+        }
+        if (!isValidExtendLayerNames(strName)) {
+            throw new IllegalArgumentException("Extend option " + iExtendOp
+                    + " requires layer names in the form 1:<line layer>#2:<point layer>, got: " + strName);
+        }
         extendOption = iExtendOp;
         strExtendOption = strName;
     }
@@ -203,7 +248,7 @@
     /**
      * 获取要素分割扩展类型
      *
-     * @return 返回 要素分割扩展类型
+     * @return 返回 要素分割扩展类型, 只会是0、1、2之一
      */
     public byte getExtendOption()
     {
@@ -213,11 +258,35 @@
     /**
      * 获取切割面扩展的图层名
      *
-     * @return 返回 切割面扩展的图层名
+     * @return 返回 切割面扩展的图层名; 扩展类型为0时返回 null
      */
     public String getStrExtendOption()
     {
         return strExtendOption;
+    }
+
+    /**
+     * 检查切割面扩展的图层名是否符合 1:%s#2:%s 格式
+     * 要求只有一个#, #前以 1: 开头, #后以 2: 开头, 并且两个图层名都不为空
+     *
+     * @param strName 切割面扩展的图层名
+     * @return 格式正确时返回 true, 否则返回 false
+     */
+    private static boolean isValidExtendLayerNames(String strName)
+    {
+        if (strName == null) {
+            return false;
+        }
+        int sep = strName.indexOf(EXTEND_NAME_SEPARATOR);
+        if (sep < 0 || sep != strName.lastIndexOf(EXTEND_NAME_SEPARATOR)) {
+            return false;
+        }
+        String linePart = strName.substring(0, sep);
+        String pointPart = strName.substring(sep + 1);
+        return linePart.startsWith(LINE_LAYER_PREFIX)
+                && linePart.length() > LINE_LAYER_PREFIX.length()
+                && pointPart.startsWith(POINT_LAYER_PREFIX)
+                && pointPart.length() > POINT_LAYER_PREFIX.length();
     }
 
     /**
